Screens that show playlist selections have no say in which actions the user gets. Both the menu and the handling of a chosen action receive an options Bundle, but nothing in it is ever read, so a screen where renaming, clearing or deleting makes no sense must still offer it. Let a screen hide each of the three actions separately by setting the boolean options HIDE_RENAME_ARG, HIDE_CLEAR_ARG and HIDE_DELETE_ARG. A hidden action should be missing from the menu, and choosing it anyway should count as unhandled. Screens that set none of these must see no change.

Both methods take an options Bundle and do nothing with it beyond the argument check at the top. The menu is decided purely by the size of the selection: exactly one playlist gives rename, clear and delete, and any other size gives delete alone. A screen that hands in options is therefore handing them to code that ignores them, and it has no means of saying that one of these actions is out of place there.

That matters because the three actions are not equally suitable everywhere. A screen that only lets the user pick playlists probably has no use for renaming, and one that shows playlists it must keep would rather not offer deletion. The handler already has the right channel for such a wish, since the Bundle arrives with every call. What is missing is an agreed set of keys and code that looks at them.

I considered configuring the handler when it is built, with a constructor that takes the actions to leave out. The factory creates it with a plain new PlaylistActions(), so it would need to learn about screens, or every screen would need its own handler. The options are already passed per call, which is the level at which the decision belongs. Reading them leaves the no-argument construction alone, and the factory keeps compiling and getting the same object.

The other shape I weighed is a single option holding an array of action ids to exclude. The menu takes its ids from ActionIds, while the dispatch probably compares against the ViewIds fields of the same names. The two presumably agree, but an id array would make every calling screen choose between them and rely on that agreement. Three boolean keys avoid the question: the screen names the action, and each method keeps using the id class it works with. The key names end in _ARG, in line with how Bundle keys are named in this class.

The flags are phrased as hiding rather than showing on purpose. Bundle.getBoolean with a false default answers false for a missing key, so a screen that passes an empty Bundle, or one with unrelated entries, hides nothing. With showing flags the default would have to be true, which works but reads backwards, and a screen that sets one flag might expect the others to switch off.

In the menu each flag joins the condition that is already there. Take one selected playlist with HIDE_CLEAR_ARG set to true. Today the list is rename, clear, delete, because the size is 1 and the option goes unread. With the flag honoured it becomes rename, delete, in the same order. With no flag set, the size test decides by itself and all three entries come out as before. The flags can only take entries away: HIDE_RENAME_ARG set to false on a selection of two does not bring rename back.

Delete is the case that needs a little more care, because it is added today without any condition, so the list always has at least one entry. With two playlists selected and HIDE_DELETE_ARG true, the present list holds delete and the new one is empty. That is the honest answer to what the screen asked for, but whatever shows the menu should be checked for coping with an empty list. The comment on the capacity of 3 says that larger selections give only delete, which stops being exact, so it has to say at most delete and mention the empty result.

Leaving an action out of the menu is only half of it. The chosen id comes in through a separate call with its own options, and a shortcut or a menu built earlier could still send the id of a hidden action. So onMenuItemSelected asks the same question before any branch runs. For the clear id with HIDE_CLEAR_ARG true, today the clear branch opens its dialog and the method returns true; afterwards no dialog is created and it returns false. False is already the answer for unknown ids, so the caller needs no new kind of result.

The mapping from an action id to its flag goes into a small private method, which keeps the check to one early return and leaves the branches that build the dialogs untouched. An id that matches none of the three is reported as not hidden, so it falls through to the branches and ends in false there, exactly as it does now.

A test should pin the defaults first: with an empty Bundle, one playlist gives the three ids in order and two playlists give only delete. Then each flag on its own should remove exactly its own entry for a single selection, and HIDE_DELETE_ARG with two playlists should give an empty list. On the selection side, each hidden id should return false and show no dialog, while hiding rename must leave clear and delete returning true. That last case catches a flag wired to the wrong action.

@@ -3,6 +3,9 @@
  * only when exactly one playlist is selected, and delete for any selection. onMenuItemSelected
  * maps the chosen id to a dialog fragment, built with a Bundle holding either the single selected
  * id or the whole selection. Unknown action ids return false, and every handled one returns true.
+ * A screen can hide rename, clear or delete through the boolean HIDE_RENAME_ARG, HIDE_CLEAR_ARG
+ * and HIDE_DELETE_ARG options. A hidden action is left out of the menu and is answered like an
+ * unknown id when it is selected anyway.
  */
 package app.mediastore.actions;
 
@@ -27,6 +30,22 @@
 import r.w.c.j;
 
 public final class PlaylistActions implements app.media.actions.SelectionActionHandler {
+    /**
+     * Boolean option that hides the rename action. A missing key counts as false.
+     */
+    public static final String HIDE_RENAME_ARG = "HIDE_RENAME_ARG";
+
+    /**
+     * Boolean option that hides the clear action. A missing key counts as false.
+     */
+    public static final String HIDE_CLEAR_ARG = "HIDE_CLEAR_ARG";
+
+    /**
+     * Boolean option that hides the delete action, whatever the size of the selection. A missing
+     * key counts as false.
+     */
+    public static final String HIDE_DELETE_ARG = "HIDE_DELETE_ARG";
+
     @Override
     public Class<MediaStorePlaylistId> getItemClass() {
         return MediaStorePlaylistId.class;
@@ -42,15 +61,18 @@
         r.w.c.j.e(items, "items");
         r.w.c.j.e(optionalArgs, "options");
         // Capacity 3 is the most entries this list can hold: rename, clear and delete for a single
-        // selection, while two or more selections give only delete.
+        // selection, while two or more selections give at most delete. Actions hidden by the
+        // options are left out, so the list can also be empty.
         ArrayList list = new ArrayList(3);
-        if (items.size() == 1) {
+        if (items.size() == 1 && !optionalArgs.getBoolean(HIDE_RENAME_ARG, false)) {
             list.add(Integer.valueOf(ActionIds.mediastore_playlists_action_rename));
         }
-        if (items.size() == 1) {
+        if (items.size() == 1 && !optionalArgs.getBoolean(HIDE_CLEAR_ARG, false)) {
             list.add(Integer.valueOf(ActionIds.mediastore_playlists_action_clear));
         }
-        list.add(Integer.valueOf(ActionIds.mediastore_action_delete));
+        if (!optionalArgs.getBoolean(HIDE_DELETE_ARG, false)) {
+            list.add(Integer.valueOf(ActionIds.mediastore_action_delete));
+        }
         return list;
     }
 
@@ -59,6 +81,11 @@
         r.w.c.j.e(fragment, "fragment");
         r.w.c.j.e(items, "items");
         r.w.c.j.e(optionalArgs, "options");
+        // A hidden action can still arrive from a shortcut or an older menu; it gets the same
+        // answer as an unknown id.
+        if (isHidden(actionId, optionalArgs)) {
+            return false;
+        }
         n_2 df;
         // Branches are checked as rename, then clear, then delete; anything else returns false
         // before any dialog is built.
@@ -98,4 +125,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the options hide the given action. Ids other than rename, clear and delete are
+     * never hidden.
+     */
+    private static boolean isHidden(int actionId, Bundle options) {
+        if (actionId == ViewIds.mediastore_playlists_action_rename) {
+            return options.getBoolean(HIDE_RENAME_ARG, false);
+        }
+        if (actionId == ViewIds.mediastore_playlists_action_clear) {
+            return options.getBoolean(HIDE_CLEAR_ARG, false);
+        }
+        if (actionId == ViewIds.mediastore_action_delete) {
+            return options.getBoolean(HIDE_DELETE_ARG, false);
+        }
+        return false;
+    }
 }
